The two factories that build a validated parameters record each carry their own copy of the rule for which characters a type URL may contain, along with the error text. Keep that rule in one place so the two cannot drift apart, with the same URLs accepted and the same failures raised.

Both `createRaw` and `createTink` walk the type URL character by character and throw a `GeneralSecurityException` at the first one below `'!'` or above `'~'`. The loops match line for line except for how the message is assembled: one uses a `StringBuilder` with a capacity estimate and a comment explaining that estimate, the other plain concatenation. The resulting text is the same, but a reader has to compare both to be sure, and anyone adjusting the accepted range or the wording has to remember to do it twice.

I want one private static method, `checkTypeUrl`, that holds the loop and the throw, with each factory calling it just before constructing its record. I keep the concatenated form of the message, because the capacity estimate has no effect on the text and only adds noise on a path that is about to fail anyway. Merging the two factories entirely is tempting, but they pass on different arguments and their prefix values are probably of unrelated types, so a shared factory would need looser typing to save very little. The character rule depends only on the string, which makes it the natural piece to share.

Order matters here. The idRequirement check that raises "Cannot have null idRequirement unless OutputPrefixType is RAW" and returns null comes before the loop today, so the call has to sit where the loop sat. An input that breaks both rules then still meets the idRequirement failure first. The message calls a space non-ascii, which is loose wording, but callers may depend on the text, so I leave it alone.

With a valid prefix and id, "a b" fails today in either factory with "typeURL a b contains non-ascii character at position 1", and it gives exactly that through the shared method. "a/b" passes before and after, and so does an empty string, since the loop body never runs. A test should pin the full message for "a b" through both factories, and the acceptance of the boundary characters `'!'` and `'~'`.

@@ -97,13 +97,7 @@
             SecurityErrors.raise("Cannot have null idRequirement unless OutputPrefixType is RAW");
             return null;
         }
-        for (int i = 0; i < str.length(); i++) {
-            char cCharAt = str.charAt(i);
-            if (cCharAt < '!' || cCharAt > '~') {
-                // The builder capacity is only a size estimate for the message.
-                throw new GeneralSecurityException(new StringBuilder(str.length() + 50 + String.valueOf(i).length()).append("typeURL ").append(str).append(" contains non-ascii character at position ").append(i).toString());
-            }
-        }
+        checkTypeUrl(str);
         return new RequestPayload(str, protoValue, materialKind, outputPrefix, num);
     }
 
@@ -120,13 +114,20 @@
             SecurityErrors.raise("Cannot have null idRequirement unless OutputPrefixType is RAW");
             return null;
         }
+        checkTypeUrl(str);
+        return new RequestPayload(str, byteStringChecks, logger, prefixType, num);
+    }
+
+    /**
+     * Throws at the first character of the type URL that lies outside `'!'..'~'`.
+     */
+    private static void checkTypeUrl(String str) throws GeneralSecurityException {
         for (int i = 0; i < str.length(); i++) {
             char cCharAt = str.charAt(i);
             if (cCharAt < '!' || cCharAt > '~') {
                 throw new GeneralSecurityException("typeURL " + str + " contains non-ascii character at position " + i);
             }
         }
-        return new RequestPayload(str, byteStringChecks, logger, prefixType, num);
     }
 
     @Override
